When a leaders page view attaches after a screen recreation, it receives a history of calls instead of the current state. A progress alert that was shown and then hidden is opened and closed again. A refresh indicator that is still running is lost, and several refresh calls made while detached are all played back. Old keyboard requests are repeated for every new view, even with an android View from an earlier screen. An attaching view should get only the current refresh and progress alert state, and each keyboard request should be delivered once.

The view state has to bring a newly attached view to the state the screen is in now. For the plain value calls the header describes a good rule: AddToEndSingle keeps only the latest call under each tag. The calls that come as a show and hide pair do not benefit from that rule, because each half has its own command class and its own tag.

The progress alert shows this most clearly. ShowProgressAlertCommand is tagged "showProgressAlert" and HideProgressAlertCommand is tagged "hideProgressAlert", both with AddToEndSingle. The existing comment says that neither replaces the other and that both replay in order. The final result is right, but a new view is told to open an alert that was dismissed long ago and then to close it again.

With values, suppose showProgressAlert() and then hideProgressAlert() are called while a view is attached, and the screen is then recreated. Under the present lines the queue holds ShowProgressAlertCommand followed by HideProgressAlertCommand, so the new view gets two calls. Under the new lines the queue holds a single ProgressAlertCommand with visible set to false, so the new view gets only hideProgressAlert().

The refresh pair has the opposite problem. Both of its commands use OneExecution, so they are dropped as soon as they are delivered. If showRefresh() reaches an attached view and that view is replaced while loading is still going on, the new view is told nothing and its indicator stays off. While no view is attached, the strategy does not collapse anything either, as the present comment says about three showRefresh calls.

Take three showRefresh() calls and one hideRefresh() call, all made while detached. Today the next view receives four calls, of which only the last matters. With the new lines each call replaces the one before it, so one RefreshCommand with visible set to false remains and the view receives hideRefresh() once. If showRefresh() was the last call instead, every view that attaches later receives showRefresh() until hideRefresh() replaces it.

The cause is the same in both pairs: one piece of state, visible or not, is recorded as two unrelated events. I therefore want one command per piece of state, carrying a Boolean. RefreshCommand and ProgressAlertCommand each choose the matching view method in apply, and the queue then needs nothing beyond the AddToEndSingle rule that the class already relies on.

I considered keeping the four command classes and giving the two halves of each pair a common tag with a custom strategy that removes the opposite command. That would work too, but it would add a queue strategy to maintain for something a Boolean expresses directly. With a single class and a single tag per pair, there is no question about which earlier command an incoming one replaces.

Switching the refresh commands to AddToEndSingle while leaving them as two classes would not be enough. A lost indicator would come back, but show followed by hide would then replay both calls, which is exactly the flaw of the progress alert. The strategy and the merging belong together for the refresh pair.

Since showRefresh and hideRefresh now differ only in the value they record, I let both delegate to one private function, applyRefresh, and do the same with applyProgressAlert. Each function keeps the established order: beforeApply, the early return through hasNotView, the loop over views, then afterApply. The loop calls command.apply(view), so live delivery and replay go through the same branch on visible and cannot disagree.

The keyboard calls need a different answer. Showing or hiding the keyboard is a request made at one moment, not a lasting state of the page. With AddToEndSingle, hideKeyboard and showKeyboard are both replayed to every later view. For showKeyboard this is worse, because the command holds the android View it was given, so it can keep a View from a discarded screen in memory and hand it to a page that does not contain it.

OneExecution fits those two commands. A request made while a view is attached is delivered and then dropped, together with its reference to the View. A request made while detached still waits for the next view, so it is not lost, and a show followed by a hide in that situation still arrives in call order. One limit remains: a showKeyboard call made while detached can still deliver an older View once. Avoiding that would mean discarding the request, and I do not want to lose calls silently.

There are a few consequences to accept. Once hideRefresh() has been called, every new view receives hideRefresh() on attach, which is probably harmless for an indicator that is already off. Conversely, a presenter that calls showRefresh() and never calls hideRefresh() would now see the indicator return on every new view. Presenters probably pair the calls, including on failure, but that has to be checked. A new view also no longer gets an automatic hideKeyboard() just because one was requested earlier.

The methods of LeadersPageView keep their names and parameters, so callers of the view state need no change. The four separate show and hide command classes for refresh and progress give way to two. They are details of the queue that other code probably never constructs, though a quick search should confirm it. The header comment has to mention the shared commands, and the comments on the refresh, progress alert and keyboard commands have to describe the new replay behaviour.

Tests should use a recording LeadersPageView and attach a second, fresh one after the calls. They should pin down that show then hide of the progress alert gives the fresh view only hideProgressAlert(), and that hide then show gives only showProgressAlert(). For refresh, an indicator shown to the first view must reach the second, and three detached showRefresh() calls must arrive as one. For the keyboard, a request already delivered to the first view must not reach the second, while one made with no view attached must arrive exactly once.

@@ -5,6 +5,11 @@
  * and otherwise calls every view and then afterApply. AddToEndSingle commands keep only the latest
  * call under each tag, so a view that attaches later is brought up to the last known state.
  * OneExecution commands are removed once they have been delivered.
+ *
+ * The show and hide calls of the refresh indicator and of the progress alert describe one state
+ * each. Both calls of a pair share one command and run the steps above in one private function, so
+ * only the later call is kept for replay. Keyboard calls are requests rather than state, so they
+ * are OneExecution.
  */
 package com.dalnolin.app.leaderboards.page
 
@@ -101,36 +106,38 @@
     }
 
     /**
-     * OneExecution does not collapse repeated calls: three showRefresh calls made while detached
-     * are all queued and replayed three times on attach.
-     */
-    inner class ShowRefreshCommand :
-        ViewCommand<LeadersPageView>("showRefresh", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: LeadersPageView) {
-            view.showRefresh()
+     * Holds the current state of the refresh indicator for both showRefresh and hideRefresh. The
+     * later call replaces the earlier one, so a view that attaches while a refresh is running is
+     * given showRefresh once, however often it was called before.
+     */
+    inner class RefreshCommand(val visible: Boolean) :
+        ViewCommand<LeadersPageView>("refresh", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: LeadersPageView) {
+            if (visible) {
+                view.showRefresh()
+            } else {
+                view.hideRefresh()
+            }
         }
     }
 
     override fun showRefresh() {
-        val command = ShowRefreshCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showRefresh()
-        viewCommands.afterApply(command)
-    }
-
-    inner class HideRefreshCommand :
-        ViewCommand<LeadersPageView>("hideRefresh", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: LeadersPageView) {
-            view.hideRefresh()
-        }
+        applyRefresh(true)
     }
 
     override fun hideRefresh() {
-        val command = HideRefreshCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideRefresh()
+        applyRefresh(false)
+    }
+
+    /**
+     * Attached views are called through the command itself, so live delivery and replay choose
+     * between showRefresh and hideRefresh in the same place.
+     */
+    private fun applyRefresh(visible: Boolean) {
+        val command = RefreshCommand(visible)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) command.apply(view)
         viewCommands.afterApply(command)
     }
 
@@ -154,11 +161,12 @@
     }
 
     /**
-     * This command comes from BaseMvpView but uses AddToEndSingle here, so it is replayed to every
-     * view that attaches later.
+     * This command comes from BaseMvpView. It is a request for the moment it is made, so it is
+     * delivered once and not repeated for views that attach later. If no view is attached, it
+     * waits for the next one.
      */
     inner class HideKeyboardCommand :
-        ViewCommand<LeadersPageView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<LeadersPageView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(view: LeadersPageView) {
             view.hideKeyboard()
         }
@@ -173,45 +181,47 @@
     }
 
     /**
-     * showProgressAlert and hideProgressAlert use different tags, so neither replaces the other.
-     * After show followed by hide, both stay queued and replay in that order, leaving the alert
-     * hidden.
-     */
-    inner class ShowProgressAlertCommand :
-        ViewCommand<LeadersPageView>("showProgressAlert", AddToEndSingleStrategy::class.java) {
-        override fun apply(pageView: LeadersPageView) {
-            pageView.showProgressAlert()
+     * Holds the current state of the progress alert for both showProgressAlert and
+     * hideProgressAlert. After show followed by hide, only the hidden state stays queued, so a view
+     * that attaches later does not open the alert just to close it again.
+     */
+    inner class ProgressAlertCommand(val visible: Boolean) :
+        ViewCommand<LeadersPageView>("progressAlert", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: LeadersPageView) {
+            if (visible) {
+                view.showProgressAlert()
+            } else {
+                view.hideProgressAlert()
+            }
         }
     }
 
     override fun showProgressAlert() {
-        val command = ShowProgressAlertCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showProgressAlert()
-        viewCommands.afterApply(command)
-    }
-
-    inner class HideProgressAlertCommand :
-        ViewCommand<LeadersPageView>("hideProgressAlert", AddToEndSingleStrategy::class.java) {
-        override fun apply(pageView: LeadersPageView) {
-            pageView.hideProgressAlert()
-        }
+        applyProgressAlert(true)
     }
 
     override fun hideProgressAlert() {
-        val command = HideProgressAlertCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideProgressAlert()
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Holds the android View it was passed and replays it to any view that attaches later.
+        applyProgressAlert(false)
+    }
+
+    /**
+     * Attached views are called through the command itself, as in applyRefresh.
+     */
+    private fun applyProgressAlert(visible: Boolean) {
+        val command = ProgressAlertCommand(visible)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) command.apply(view)
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Holds the android View it was passed only until the command has been delivered. The View
+     * belongs to the screen that made the request, so it is not kept for views that attach after
+     * the delivery.
      */
     inner class ShowKeyboardCommand(val v: View) :
-        ViewCommand<LeadersPageView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<LeadersPageView>("showKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(pageView: LeadersPageView) {
             pageView.showKeyboard(v)
         }
